The family list decides whether each row shows the "self" icon, the deposit icon, or no link icon. That choice depends on the session cert level, the family relation cert level, the switch flag and the master card. When a row shows the wrong icon, nothing says which rule applied. I want an opt-in per-row debug trace that records the inputs and the rule that decided the icon, without adding log noise in normal builds.

The bind method runs a nested decision for `iv_link_logo`. First it checks `UserSession.getInstance().getCertLevelValue()==3`. Inside that, it checks whether `familyVO.getFamily()` is non-null with relation cert level "03". Then it checks `isMasterCard(familyVO.getMedicalCardDTO())`, the no-argument `isMasterCard()`, and `familyVO.isEnableSwitch()`. There are eight leaves, and four of them end in the same `setVisible(R.id.iv_link_logo, false)`. When a row has no icon, the screen cannot tell you which of those four paths hid it. They all look the same. A null family and a relation level other than "03" also fall into the same else branch, so that distinction disappears too.

My plan is to give every leaf a short label describing the rule it applied, held in a local `linkDecision`. After the if/else, I log one line per bind that holds the position, the cert level, the relation cert level (null when there is no family), the switch flag and that label. One log call at the end is easier to maintain than a separate log call in each of eight branches. It also keeps the visible-before-image and image-before-visible ordering in each branch untouched. I also read the cert level once into a local `certLevel`. The same value then drives both the branch and the log line, and the session is still asked exactly once, as it is today.

`convert` runs on every scroll, so the log goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level that check is false. The message string is never built, and nothing reaches logcat until a developer raises the level for the tag. The tag is the class's simple name, which fits within the platform's tag length limit. This needs one new import and one private constant; nothing public changes.

As an example, take a row at position 4 with cert level 3, a null family and the switch off. Today it silently hides the icon. With the change and debug enabled, it logs "bind position=4 certLevel=3 relationCertLevel=null enableSwitch=false link=hidden: switch disabled". Now take a level-2 session where the row's card is the master card. It still shows `family_icon_self`, and it logs "link=self: master card matches row". What the row displays is identical in every case. I only write a label string next to each existing call.

Edge cases. The log reads `familyVO.getFamily()` again with the same null check the branch uses, so a null family stays safe. `isEnableSwitch()` is probably a plain getter, and it is only called inside the guard. I update the comment above the block to say each branch also records its reason. A test should pin down that each of the eight paths still gives the same visibility and drawable as before. The label can be checked by enabling the tag in an instrumented run.

@@ -8,6 +8,7 @@
 package com.torlerio.convenie.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torlerio.convenie.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FamilyListAdapter extends ListAdapter2<FamilyVO> {
+
+    private static final String TAG = "FamilyListAdapter";
 
     public FamilyListAdapter(Context context, List<FamilyVO> dates, int resId) {
         super(context, dates, resId);
@@ -43,20 +46,26 @@
         // cert level is "03" shows the self icon when isMasterCard accepts this row's card.
         // Otherwise it shows the deposit icon only if isMasterCard() is true. Other families also
         // need isEnableSwitch before the deposit icon appears. At any other level only the self
-        // icon can appear. Every branch sets iv_link_logo visibility explicitly.
-        if (UserSession.getInstance().getCertLevelValue()==3){
+        // icon can appear. Every branch sets iv_link_logo visibility explicitly and records the
+        // rule it applied, which is logged when debug logging is enabled for TAG.
+        int certLevel = UserSession.getInstance().getCertLevelValue();
+        String linkDecision;
+        if (certLevel==3){
             // getFamily may be null; the null check sends such items to the enableSwitch branch
             // instead of throwing.
             if (familyVO.getFamily()!=null&& "03".equals(familyVO.getFamily().getRelationCertLevel())){
                 if (UserSession.getInstance().isMasterCard(familyVO.getMedicalCardDTO())) {
                     viewHolder.setVisible(R.id.iv_link_logo,true);
                     viewHolder.setImageResource2(R.id.iv_link_logo,R.drawable.family_icon_self);
+                    linkDecision = "self: relation cert 03, master card matches row";
                 } else {
                     if (UserSession.getInstance().isMasterCard()){
                         viewHolder.setImageResource2(R.id.iv_link_logo,R.drawable.icon_deposit);
                         viewHolder.setVisible(R.id.iv_link_logo, true);
+                        linkDecision = "deposit: relation cert 03, session has master card";
                     }else{
                         viewHolder.setVisible(R.id.iv_link_logo, false);
+                        linkDecision = "hidden: relation cert 03, no master card";
                     }
                 }
             }else{
@@ -64,20 +73,32 @@
                     if (UserSession.getInstance().isMasterCard()){
                         viewHolder.setImageResource2(R.id.iv_link_logo,R.drawable.icon_deposit);
                         viewHolder.setVisible(R.id.iv_link_logo, true);
+                        linkDecision = "deposit: switch enabled, session has master card";
                     }else{
                         viewHolder.setVisible(R.id.iv_link_logo, false);
+                        linkDecision = "hidden: switch enabled, no master card";
                     }
                 }else{
                     viewHolder.setVisible(R.id.iv_link_logo, false);
+                    linkDecision = "hidden: switch disabled";
                 }
             }
         }else{
             if (UserSession.getInstance().isMasterCard(familyVO.getMedicalCardDTO())) {
                 viewHolder.setVisible(R.id.iv_link_logo,true);
                 viewHolder.setImageResource2(R.id.iv_link_logo,R.drawable.family_icon_self);
+                linkDecision = "self: master card matches row";
             } else {
                 viewHolder.setVisible(R.id.iv_link_logo, false);
+                linkDecision = "hidden: not this row's master card";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String relationCertLevel = familyVO.getFamily() != null ? familyVO.getFamily().getRelationCertLevel() : null;
+            Log.d(TAG, "bind position=" + position + " certLevel=" + certLevel
+                    + " relationCertLevel=" + relationCertLevel
+                    + " enableSwitch=" + familyVO.isEnableSwitch()
+                    + " link=" + linkDecision);
         }
     }
 }
